Device validation gives the user a prompt and a description for the PIN and the CVV, but has no wording for an entry that cannot be right. Someone who leaves the field empty, types a letter or enters two CVV digits can only be answered after submitting. Screens should be able to ask for the fitting translatable message for a given PIN or CVV entry, and learn when there is nothing to complain about. Cover blank entries, anything but digits, and a CVV that is not 3 digits long. Do not judge PIN length. Existing texts and keys stay as they are.

The device validation texts come in pairs, one for the PIN and one for the CVV. DEVICE_VALIDATION_CVV_ENTER_NUMBER says "ENTER ACCOUNT CVV NUMBER", and DEVICE_VALIDATION_CVV_DESCRIPTION explains why the number is wanted and where to find it. All of that is shown before the user types. Nothing in the pairs covers the moment after, when the field is empty or holds something that is plainly not a PIN or a CVV.

The challenge fragment picks between the two halves of each pair with a cvv flag, and its error dialog shows the message of an exception. So the wording for a simple slip probably comes from whatever the submission throws, which is later than it needs to be and not necessarily phrased for the person typing. A blank field or a missing digit is something the app can recognise itself, provided it has a sentence to say about it.

The CVV description already states the rule I need: "This is the 3 digit number located on the back of your card." That gives me a length to hold a CVV entry against without inventing a policy. For the PIN I have no such statement that I can rely on, and PIN lengths differ between issuers, so I only ask that a PIN is present and made of digits. A length check on the PIN could turn away a customer whose PIN is perfectly good, which is worse than letting the server decide.

That leaves five sentences: a required message for each kind, a digits-only message for each kind, and a length message for the CVV alone. I keep PIN and CVV apart instead of sharing one sentence with a placeholder, because the existing texts do the same and because translators can then handle gender and word order for each term. A shared template would also hand callers a raw format string that they have to fill in correctly.

I could stop at the five texts and their getters, and let each screen decide which applies. But then the rule that a CVV has 3 digits would live in a screen while the sentence that says so lives here, and the two could drift apart. The choice is small and depends directly on the wording, so I put it next to the texts as deviceValidationEntryError, which takes the same kind of cvv flag that the fragment already works with, plus the entry as typed.

The method returns the message to show, or null when there is nothing to object to. An empty string for "fine" would be easy to show by accident as a blank error. With Nullable on the return type, Kotlin callers are made to deal with the good case explicitly, and the annotation comes from the same library as the NotNull already used here. The entry parameter is nullable as well, so a missing value simply counts as not filled in.

The order of the checks matters for what the user reads. Blank comes first, since telling someone that an empty field must contain digits only is a strange answer. Digits come second and length last, because a CVV of "12a" has the right number of characters but the wrong kind, and because a length complaint that speaks of digits only makes sense once the entry consists of digits.

A few entries show the difference. Today, for a CVV entry of "12", all these texts can offer is the prompt and the description again. With the new method, "12" and "1234" both give "The CVV number must be exactly 3 digits long.", "12a" gives "The CVV number can contain digits only.", and "123" gives null. For the PIN, "" gives "Please enter your PIN number.", "12-4" gives "The PIN number can contain digits only.", and "1234" gives null.

Whitespace needs a decision. An entry made only of spaces looks empty to the user, so it gets the required message. An entry such as "123 " is different: if I quietly trimmed it and called it fine, a caller might still submit the untrimmed text and have it refused. I therefore judge the entry exactly as typed, and a stray space counts as something other than a digit. A caller that wants to be lenient can trim once, before both the check and the submission.

For the digit test I compare against '0' to '9' instead of calling Character.isDigit. The latter accepts digits of every script, and I doubt that whatever receives the number would accept those. The cost is that someone typing with another digit set is told to use digits, which is slightly unhelpful. A numeric input field makes this rare, and passing such an entry on as good would probably only move the failure to a worse place.

The texts are loaded the way their neighbours are: a key and an English fallback through Lang.L, then the null check, then the assignment to the final field. The new keys stay under the lang.authentication.device.validation prefix with pin and cvv in the same position as before. The translation bundles probably do not have these keys yet, and I take the second argument to be what is used in that case; that still has to be checked, and the translations have to be supplied separately.

The number 3 now appears in three places: the existing description, the new length message and the constant CVV_DIGITS that the check uses. I considered formatting the constant into the message, but the description spells the number out in a translated text anyway, so a placeholder in only one of the two would suggest a flexibility that does not exist. A short comment on the constant says that both texts name the same number, which means they have to move with it.

For existing callers nothing changes. The prompts, the descriptions and their getters keep their names, keys and fallbacks, and the new texts are loaded in addition to them. No screen shows the new messages by itself: the fragment has to call the method before it submits and put the result wherever it wants the error to appear. That is a separate step, and it can decide there between a dialog and a hint on the field.

A test should pin down the table of outcomes for both kinds. It should cover null, "" and "   " as required, a letter, a sign and a trailing space as not digits, and CVV entries of two, three and four digits on either side of the limit. It should also assert that a PIN of one digit and one of twelve digits both come back as null, so that nobody adds a PIN length rule without noticing. Comparing against the getters instead of the English sentences keeps such a test valid whatever language is loaded.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\bR\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0005\u0010\u0006R\u0011\u0010\u0007\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\b\u0010\u0006R\u0011\u0010\t\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\n\u0010\u0006R\u0011\u0010\u000b\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\f\u0010\u0006R\u0011\u0010\r\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000e\u0010\u0006R\u0011\u0010\u000f\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0010\u0010\u0006R\u0011\u0010\u0011\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0012\u0010\u0006R\u0011\u0010\u0013\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0014\u0010\u0006R\u0011\u0010\u0015\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0016\u0010\u0006R\u0011\u0010\u0017\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0018\u0010\u0006R\u0011\u0010\u0019\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u001a\u0010\u0006R\u0011\u0010\u001b\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u001c\u0010\u0006R\u0011\u0010\u001d\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\u001e\u0010\u0006R\u0011\u0010\u001f\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b \u0010\u0006R\u0011\u0010!\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b\"\u0010\u0006R\u0011\u0010#\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b$\u0010\u0006R\u0011\u0010%\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b&\u0010\u0006R\u0011\u0010\'\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b(\u0010\u0006R\u0011\u0010)\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b*\u0010\u0006R\u0011\u0010+\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b,\u0010\u0006R\u0011\u0010-\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b.\u0010\u0006R\u0011\u0010/\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b0\u0010\u0006R\u0011\u00101\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b2\u0010\u0006R\u0019\u00103\u001a\n 4*\u0004\u0018\u00010\u00040\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b5\u0010\u0006R\u0011\u00106\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b7\u0010\u0006R\u0011\u00108\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b9\u0010\u0006R\u0011\u0010:\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b;\u0010\u0006R\u0011\u0010<\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b=\u0010\u0006R\u0011\u0010>\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\b?\u0010\u0006R\u0011\u0010@\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bA\u0010\u0006R\u0011\u0010B\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bC\u0010\u0006R\u0011\u0010D\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bE\u0010\u0006R\u0011\u0010F\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bG\u0010\u0006R\u0011\u0010H\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bI\u0010\u0006R\u0011\u0010J\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bK\u0010\u0006R\u0011\u0010L\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bM\u0010\u0006R\u0011\u0010N\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bO\u0010\u0006R\u0011\u0010P\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bQ\u0010\u0006R\u0011\u0010R\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bS\u0010\u0006R\u0011\u0010T\u001a\u00020\u0004\u00a2\u0006\b\n\u0000\u001a\u0004\bU\u0010\u0006\u00a8\u0006V"}, d2 = {"Lcom/lanmetec/mbank/authentication/ui/AuthenticationLang;", "", "()V", "ALERT", "", "getALERT", "()Ljava/lang/String;", "CANCEL", "getCANCEL", "CANCEL_WARNING", "getCANCEL_WARNING", "CHALLENGE_INSTRUCTIONS", "getCHALLENGE_INSTRUCTIONS", "CHALLENGE_TRANSACTION_INSTRUCTIONS", "getCHALLENGE_TRANSACTION_INSTRUCTIONS", "DEVICE_VALIDATION_CVV_DESCRIPTION", "getDEVICE_VALIDATION_CVV_DESCRIPTION", "DEVICE_VALIDATION_CVV_ENTER_NUMBER", "getDEVICE_VALIDATION_CVV_ENTER_NUMBER", "DEVICE_VALIDATION_CVV_PLACEHOLDER", "getDEVICE_VALIDATION_CVV_PLACEHOLDER", "DEVICE_VALIDATION_PIN_DESCRIPTION", "getDEVICE_VALIDATION_PIN_DESCRIPTION", "DEVICE_VALIDATION_PIN_ENTER_NUMBER", "getDEVICE_VALIDATION_PIN_ENTER_NUMBER", "DEVICE_VALIDATION_PIN_PLACEHOLDER", "getDEVICE_VALIDATION_PIN_PLACEHOLDER", "DONE_CAPS", "getDONE_CAPS", "ERROR", "getERROR", "FINGERPRINT_DIALOG_FINGERPRINT_FAILURE_ATTEMPT", "getFINGERPRINT_DIALOG_FINGERPRINT_FAILURE_ATTEMPT", "FINGERPRINT_DIALOG_FINGERPRINT_RECOGNIZED", "getFINGERPRINT_DIALOG_FINGERPRINT_RECOGNIZED", "FINGERPRINT_DIALOG_MESSAGE", "getFINGERPRINT_DIALOG_MESSAGE", "FINGERPRINT_DIALOG_SENSOR_DESCRIPTION", "getFINGERPRINT_DIALOG_SENSOR_DESCRIPTION", "FINGERPRINT_DIALOG_TITLE", "getFINGERPRINT_DIALOG_TITLE", "FINGERPRINT_ENABLED", "getFINGERPRINT_ENABLED", "FINGERPRINT_ERROR_MANY_ATTEMPTS", "getFINGERPRINT_ERROR_MANY_ATTEMPTS", "FINGERPRINT_HANDLE_SHOW_ERROR", "getFINGERPRINT_HANDLE_SHOW_ERROR", "FINGERPRINT_NOT_ACCESSIBLE", "getFINGERPRINT_NOT_ACCESSIBLE", "LOADING", "getLOADING", "NETWORK_ERROR", "kotlin.jvm.PlatformType", "getNETWORK_ERROR", "NO", "getNO", "OK", "getOK", "SIGN_OFF_MESSAGE", "getSIGN_OFF_MESSAGE", "SIGN_OFF_TITLE", "getSIGN_OFF_TITLE", "SIGN_ON_ENABLE_FINGERPRINT", "getSIGN_ON_ENABLE_FINGERPRINT", "SIGN_ON_ENTER_CID", "getSIGN_ON_ENTER_CID", "SIGN_ON_ENTER_CID_AND_UID", "getSIGN_ON_ENTER_CID_AND_UID", "SIGN_ON_ENTER_UID", "getSIGN_ON_ENTER_UID", "SIGN_ON_ENTER_UID_AND_PWD", "getSIGN_ON_ENTER_UID_AND_PWD", "SIGN_ON_SAVE_CID", "getSIGN_ON_SAVE_CID", "SIGN_ON_SAVE_UID", "getSIGN_ON_SAVE_UID", "SIGN_ON_SECURITY_FEATURES", "getSIGN_ON_SECURITY_FEATURES", "SIGN_ON_SECURITY_FEATURES_STU", "getSIGN_ON_SECURITY_FEATURES_STU", "SIGN_ON_TITLE", "getSIGN_ON_TITLE", "SIGN_ON_WITH_FINGERPRINT", "getSIGN_ON_WITH_FINGERPRINT", "YES", "getYES", "mbank-authentication-ui_release"})
 public final class AuthenticationStrings {
@@ -56,6 +57,10 @@
     @NotNull
     private static final String DEVICE_VALIDATION_CVV_ENTER_NUMBER;
     @NotNull
+    private static final String DEVICE_VALIDATION_PIN_REQUIRED;
+    @NotNull
+    private static final String DEVICE_VALIDATION_CVV_REQUIRED;
+    @NotNull
     private static final String DEVICE_VALIDATION_PIN_PLACEHOLDER;
     @NotNull
     private static final String DEVICE_VALIDATION_CVV_PLACEHOLDER;
@@ -63,6 +68,14 @@
     private static final String DEVICE_VALIDATION_PIN_DESCRIPTION;
     @NotNull
     private static final String DEVICE_VALIDATION_CVV_DESCRIPTION;
+    // the CVV description and the CVV length message both name this number
+    private static final int CVV_DIGITS = 3;
+    @NotNull
+    private static final String DEVICE_VALIDATION_PIN_DIGITS_ONLY;
+    @NotNull
+    private static final String DEVICE_VALIDATION_CVV_DIGITS_ONLY;
+    @NotNull
+    private static final String DEVICE_VALIDATION_CVV_LENGTH;
     private static final String NETWORK_ERROR;
     @NotNull
     private static final String CANCEL;
@@ -168,6 +181,12 @@
         String cvvEnterNumber = Lang.L("lang.authentication.device.validation.cvv.enterNumber", "ENTER ACCOUNT CVV NUMBER");
         Intrinsics.checkExpressionValueIsNotNull(cvvEnterNumber, "Lang.L(\"lang.authenticat\u2026NTER ACCOUNT CVV NUMBER\")");
         DEVICE_VALIDATION_CVV_ENTER_NUMBER = cvvEnterNumber;
+        String pinRequired = Lang.L("lang.authentication.device.validation.pin.required", "Please enter your PIN number.");
+        Intrinsics.checkExpressionValueIsNotNull(pinRequired, "Lang.L(\"lang.authenticat\u2026 enter your PIN number.\")");
+        DEVICE_VALIDATION_PIN_REQUIRED = pinRequired;
+        String cvvRequired = Lang.L("lang.authentication.device.validation.cvv.required", "Please enter your CVV number.");
+        Intrinsics.checkExpressionValueIsNotNull(cvvRequired, "Lang.L(\"lang.authenticat\u2026 enter your CVV number.\")");
+        DEVICE_VALIDATION_CVV_REQUIRED = cvvRequired;
         String pinPlaceholder = Lang.L("lang.authentication.device.validation.pin.placeholder", "PIN");
         Intrinsics.checkExpressionValueIsNotNull(pinPlaceholder, "Lang.L(\"lang.authenticat\u2026.pin.placeholder\", \"PIN\")");
         DEVICE_VALIDATION_PIN_PLACEHOLDER = pinPlaceholder;
@@ -182,6 +201,18 @@
                 "Our improved security requires that you reconfirm your card by entering the CVV number. This is the 3 digit number located on the back of your card.");
         Intrinsics.checkExpressionValueIsNotNull(cvvDescription, "Lang.L(\"lang.authenticat\u2026 the back of your card.\")");
         DEVICE_VALIDATION_CVV_DESCRIPTION = cvvDescription;
+        String pinDigitsOnly = Lang.L("lang.authentication.device.validation.pin.digitsOnly",
+                "The PIN number can contain digits only.");
+        Intrinsics.checkExpressionValueIsNotNull(pinDigitsOnly, "Lang.L(\"lang.authenticat\u2026an contain digits only.\")");
+        DEVICE_VALIDATION_PIN_DIGITS_ONLY = pinDigitsOnly;
+        String cvvDigitsOnly = Lang.L("lang.authentication.device.validation.cvv.digitsOnly",
+                "The CVV number can contain digits only.");
+        Intrinsics.checkExpressionValueIsNotNull(cvvDigitsOnly, "Lang.L(\"lang.authenticat\u2026an contain digits only.\")");
+        DEVICE_VALIDATION_CVV_DIGITS_ONLY = cvvDigitsOnly;
+        String cvvLength = Lang.L("lang.authentication.device.validation.cvv.length",
+                "The CVV number must be exactly 3 digits long.");
+        Intrinsics.checkExpressionValueIsNotNull(cvvLength, "Lang.L(\"lang.authenticat\u2026 exactly 3 digits long.\")");
+        DEVICE_VALIDATION_CVV_LENGTH = cvvLength;
         // platform type, stored without a null check
         NETWORK_ERROR = Lang.L("lang.common.label.networkError",
                 "The data network is busy or unavailable. Please try again or come back later.");
@@ -342,6 +373,16 @@
     }
     
     @NotNull
+    public final java.lang.String getDEVICE_VALIDATION_PIN_REQUIRED() {
+        return DEVICE_VALIDATION_PIN_REQUIRED;
+    }
+    
+    @NotNull
+    public final java.lang.String getDEVICE_VALIDATION_CVV_REQUIRED() {
+        return DEVICE_VALIDATION_CVV_REQUIRED;
+    }
+    
+    @NotNull
     public final java.lang.String getDEVICE_VALIDATION_PIN_PLACEHOLDER() {
         return DEVICE_VALIDATION_PIN_PLACEHOLDER;
     }
@@ -361,6 +402,55 @@
         return DEVICE_VALIDATION_CVV_DESCRIPTION;
     }
     
+    @NotNull
+    public final java.lang.String getDEVICE_VALIDATION_PIN_DIGITS_ONLY() {
+        return DEVICE_VALIDATION_PIN_DIGITS_ONLY;
+    }
+    
+    @NotNull
+    public final java.lang.String getDEVICE_VALIDATION_CVV_DIGITS_ONLY() {
+        return DEVICE_VALIDATION_CVV_DIGITS_ONLY;
+    }
+    
+    @NotNull
+    public final java.lang.String getDEVICE_VALIDATION_CVV_LENGTH() {
+        return DEVICE_VALIDATION_CVV_LENGTH;
+    }
+    
+    /**
+     * Picks the message that fits what the user typed into the device validation field.
+     * The entry is judged exactly as typed, so a space next to the digits is reported.
+     * The length of a PIN is not judged.
+     *
+     * @param cvv   true when the CVV is asked for, false when the PIN is asked for
+     * @param entry the text as typed, null counts as not filled in
+     * @return the message to show, or null when there is nothing to complain about
+     */
+    @Nullable
+    public final java.lang.String deviceValidationEntryError(boolean cvv, @Nullable String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return cvv ? DEVICE_VALIDATION_CVV_REQUIRED : DEVICE_VALIDATION_PIN_REQUIRED;
+        }
+        if (!hasDigitsOnly(entry)) {
+            return cvv ? DEVICE_VALIDATION_CVV_DIGITS_ONLY : DEVICE_VALIDATION_PIN_DIGITS_ONLY;
+        }
+        if (cvv && entry.length() != CVV_DIGITS) {
+            return DEVICE_VALIDATION_CVV_LENGTH;
+        }
+        return null;
+    }
+    
+    private static boolean hasDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public final java.lang.String getNETWORK_ERROR() {
         return NETWORK_ERROR;
     }
